The goods picker test only checks a single ticked row, so nothing shows that the running total really adds several pay amounts or that confirming returns every chosen id. A case is wanted where both sources are ticked, checking both the combined total and the full id list in the result. This matters because summing and joining are where a picker usually goes wrong.

Today the only case answers the source list request with two rows, source 88 paying 100.50 and source 89 paying 20. It ticks the first row only and expects "100.50" in the total view and in the result extra, and "88" in chooseIds. That proves one amount is copied through with its two decimals, and that an unticked row is left out. It proves nothing about addition. A picker that shows only the last ticked amount, or that returns only the most recent id, would pass unchanged. The multi-select nature of the screen is the whole point of the checkbox per row, so the combined case deserves its own test.

The new case reuses the same answer. It ticks both rows and expects "120.50" as the total, because 100.50 plus 20 is 120.50. That value keeps two decimals whether the screen formats the sum to two places or keeps the scale of the decimal answer, so the expectation does not depend on which of the two the picker does. Under the current code the single-row test expects "100.50" and "88". The new test with both rows ticked should give "120.50" and "88,89". The comma-joined, list-order form of chooseIds is the format I expect the picker to send back to the invoice screen. That probably holds, but it still has to be checked against the activity. If it differs, the expectation has to follow the real join format. It must not be loosened to a contains check, because the exact string is what the caller parses.

Ticking a row takes three steps: fetch the list view, build the row view at the header count plus a position, and click its checkbox. Rather than copy those lines into the new test, I am moving them into a small private helper, tickRow, that takes the activity and a zero-based position. The existing test then calls it with position 0. It does exactly what it did before: same adapter position, same checkbox id, same click. Its comment about the total being 100.50 stays next to the call, and the assertions after it are untouched. I am not building a larger fixture for the backend answer. The two tests share only one answer line, and keeping each answer inline keeps the amounts readable next to the expectations.

One edge to keep in mind is that getView with a null convertView creates a fresh row each time. The existing test already relies on clicking such a detached row and having it reach the activity's selection state, so calling it for two positions should behave the same way. The new test also asserts RESULT_OK after confirming, as the first one does, so that both cases pin down the full confirm path and not just the extras.

@@ -58,11 +58,9 @@
         // The picker requests sources with status "5".
         assertEquals("5", last(server, "myfreightsourcelist").fields().get("status"));
 
-        ListView list = activity.getPageListView();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Only source 88 is ticked, so the total is 100.50. The 20 of the unticked source 89 is
         // left out, and the two decimals of the answer are kept.
-        row.findViewById(R.id.cb_book_car_choose_car_select).performClick();
+        tickRow(activity, 0);
         assertEquals("100.50", ((TextView) activity.findViewById(R.id.tv_recive_total)).getText().toString());
 
         // Confirming sets RESULT_OK and returns the ticked id in chooseIds, with the total exactly
@@ -73,4 +71,32 @@
         assertEquals("88", result.getStringExtra("chooseIds"));
         assertEquals("100.50", result.getStringExtra("total"));
     }
+
+    @Test
+    public void tickingBothSourcesSumsThemAndReturnsBothIds() {
+        server.answer("myfreightsourcelist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"freight_source_id\":\"88\",\"pay_amount\":\"100.50\"},{\"freight_source_id\":\"89\",\"pay_amount\":\"20\"}]}");
+        InvoiceGoodsListActivity activity = Robolectric.buildActivity(InvoiceGoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceGoodsListActivity.class)).setup().get();
+        TestSupport.waitFor(() -> activity.getPageDataList().size() == 2);
+
+        // Both sources are ticked, so 100.50 and 20 add up to 120.50.
+        tickRow(activity, 0);
+        tickRow(activity, 1);
+        assertEquals("120.50", ((TextView) activity.findViewById(R.id.tv_recive_total)).getText().toString());
+
+        // Confirming returns both ids in list order, joined by a comma, with the summed total.
+        activity.findViewById(R.id.tv_recive_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("88,89", result.getStringExtra("chooseIds"));
+        assertEquals("120.50", result.getStringExtra("total"));
+    }
+
+    /** Clicks the checkbox of the row at the given position, counted after the list headers. */
+    private static void tickRow(InvoiceGoodsListActivity activity, int position) {
+        ListView list = activity.getPageListView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        row.findViewById(R.id.cb_book_car_choose_car_select).performClick();
+    }
 }
